Every image in an image-line section is always cropped to a circle. Content that is not an avatar, such as square badges, logos or wide artwork, loses its corners. Let an item's data say it should be shown uncropped. Items that say nothing should stay round.

Today addImageItem always builds the Glide request with bitmapTransform and the shared imageTransform, a CropCircleTransformation. Whatever the content URL points at comes out round. The item maps already carry per-item switches read through MapValues, such as canClick and locked. The crop is the one visual choice an item cannot influence. The header comment also says every image goes through the circle transformation, so that comment has to be updated too.

I want a per-item boolean key, circle, read with MapValues.getBooleanOrDefault(data, "circle", true). This mirrors how canClick is read, so a missing key keeps today's behaviour and existing content does not change. I considered a section-level switch next to lined, but section only offers getLined, getOnClick, getChild and contentAsHashMapList here. A section-wide option would need a new accessor elsewhere, while a per-item key needs nothing outside this class. It is also more flexible: one line can mix round avatars and square icons. The shared imageTransform stays, and is simply not applied when an item opts out.

The URL is read once into a local, and the Glide call splits into two branches. Both branches use the same Glide.with(context).load(...).into(ivIcon) chain, and the cropped branch keeps the bitmapTransform step exactly as it is. The click tag, listener, mask and divider logic stay the same. The JSON posted on click also stays the same, since the new key is only read, never echoed into sharedExtras. A test should pin down three cases: with no circle key the transformation is applied, with circle set to false it is not, and with circle set to true it is applied.

For example, take an item {content: "a.png"}. It is loaded with the circle crop now, and it still is afterwards. Take an item {content: "a.png", circle: false}. Today it is still cropped round, because the key is ignored. With the new lines it is loaded into ivIcon as is, with no transformation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LinearLayout of images from the section's content list on each bind, with a divider
  * between neighbouring items. Each image is loaded with Glide through a shared
- * CropCircleTransformation. Items flagged clickable carry their chipId as a keyed tag. A click
+ * CropCircleTransformation, unless the item sets circle to false, in which case it is loaded
+ * uncropped. Items flagged clickable carry their chipId as a keyed tag. A click
  * puts that id into the shared extras map, serializes the map to JSON with Gson and prepares the
  * section's onClick function with the child and that JSON. It then posts a tracking pair followed
  * by the function on the event bus.
@@ -68,10 +69,19 @@
     private void addImageItem(HashMap<String, Object> data) {
         View view = inflater.inflate(R.layout.page_image_line_item_layout, container, false);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-        com.bumptech.glide.Glide.with(context)
-                .load(MapValues.getString(data, "content"))
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{imageTransform})
-                .into(ivIcon);
+        String url = MapValues.getString(data, "content");
+        // circle defaults to true when the key is absent, so existing content keeps the round crop;
+        // items can set it to false to show square or wide images uncropped.
+        if (MapValues.getBooleanOrDefault(data, "circle", true)) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(url)
+                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{imageTransform})
+                    .into(ivIcon);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(url)
+                    .into(ivIcon);
+        }
 
         // canClick defaults to true when the key is absent. Only clickable items get the listener
         // and the chipId tag, so onItemClick only runs for views that had the tag set.
